The two tolerance-based comparison methods in ArrayUtils only partly check the ranges they are given. A negative length is reported as a match although nothing was compared. A negative start, or a start and length whose sum exceeds the int range, gets past the bounds checks and ends in an unrelated index error or an answer that depends on the data. Every range that does not lie inside its data should be refused with ImageException2 before any byte is read. Valid calls, including zero-length ones, and the existing messages must stay as they are.

Both matchesWithTolerance overloads open with the same pair of tests: the first range is rejected when firstStart + length is greater than the size of the first data, then the second range likewise. After that the loop trusts its arguments completely. Those tests look only at the end of each range, and they compute that end in int arithmetic. Neither the start nor the length is ever looked at separately, and that is the root of the problem.

The worst case is a negative length, because it produces a wrong answer and not a failure. Take two arrays of four bytes each with entirely different contents, both starts 0, length -1 and tolerance 0. The sum is -1, which is not greater than 4, so both tests pass. The loop condition 0 < -1 is false at once, and the method returns true. A caller that derives the length by subtraction and gets the order wrong is told that the data matches.

A negative start is the second gap. With firstStart -2 and length 4 on an array of four bytes, the sum is 2 and the test passes, but the first access is at index -2. On plain arrays that surfaces as ArrayIndexOutOfBoundsException, while a range that runs past the end surfaces as ImageException2. The same kind of mistake should not arrive as two different exceptions. For the ByteSource overload the result depends on what getByte does with a negative index, which is probably an exception of its own.

The third gap is the sum itself. Take two arrays of eight bytes, both starts 4, and length 2147483647. The int sum wraps to -2147483645, which is not greater than 8, so both tests let it through. The loop then compares indices 4 to 7. If one of those pairs differs by more than the tolerance, the method returns false; if all four agree, it goes on to index 8 and fails with an index exception. The same invalid arguments therefore give different outcomes depending on the bytes, which makes such a mistake hard to trace.

I want one rule for both overloads: a range starts at zero or later, has a length of zero or more, and ends no later than its data does. Writing that out four times inside the two methods invites the copies to drift apart, so I put it into two small private methods beside the comparisons. One judges a start and its end against a size, the other judges the length, and the overloads call them before their loops.

The range check takes its message as an argument. The four existing texts differ by collection or array and by first or second, and anyone who reads logs or asserts on them should keep seeing the same words. Keeping the text at the call site also means the helper needs to know nothing about which overload is calling it.

For the sum I widen start to long before adding. Two int values can never exceed what a long holds, so the comparison is exact for every input. I could instead rearrange it as length > size - start, which is safe once start is known not to be negative, but then its correctness depends on the order of the conditions. The widened sum reads like the test it replaces. The size parameter is a long too, so the value returned by size() on a ByteSource fits whether it is an int or a long, and an array length widens without a cast.

A negative length gets its own message. Calling it an attempt to get data out of bounds of the first collection would be misleading, since the length belongs to both ranges and neither data set is at fault. I keep the exception type the same, ImageException2, so a caller that already catches the bounds failures from these methods catches this one as well, and no new import is needed.

I place the length check after the two range checks on purpose. Some calls with a negative length are already refused today: with size 4, firstStart 10 and length -1, the sum is 9 and the first message is thrown. Checking the length first would change that text for no benefit. With the length last, every call where both starts are non-negative, neither sum wraps and that is refused today is still refused with the same words, and only the ones that used to slip through reach the new message.

There is one narrow combination where the text does change. If a negative firstStart or a wrapped sum lets the first range pass its test today and the second test refuses its range, the second message is thrown; afterwards the first message is thrown, because the first range is now recognised as bad. The exception type is the same and both ranges really are wrong, so I accept that.

Zero-length comparisons need care because they are legitimate. With start 4, length 0 and size 4 the sum is 4, which is not greater than 4, so the call still passes and returns true. With start 5 and size 4 it is still refused. What does change is a zero length combined with a negative start: start -1 used to give true and now raises ImageException2. I count that as part of the fix, since position -1 is not inside any data, and the documentation should say so.

I leave the loops alone. Once both ranges are known to fit, firstStart + i and secondStart + i stay below the sizes, so neither can wrap or go negative, and the unsigned byte comparison with its inclusive tolerance is correct as it stands. I also do not touch a negative tolerance. It makes any non-empty comparison return false, which is consistent with its meaning, and it has nothing to do with where the ranges lie.

Another option is to let the array overload wrap its arguments in a ByteSource and share everything, or to catch the index exception and translate it. The first adds an allocation and would swap the array messages for the collection ones. The second does nothing for the negative length, which throws no exception at all, and it would still let the wrapped sum compare some bytes first. Checking up front is simpler and covers all three gaps. As far as callers go, the JPEG 2000 loader compares its signatures through arraysEqual, so this does not affect it; other users of the tolerant comparison probably pass proper ranges and will notice nothing.

Tests should run the same table against both overloads. Length -1 with starts 0 must raise ImageException2, as must start -1 on either side with lengths 0 and 1, and starts of 4 with length 2147483647 on eight bytes, once with equal and once with different contents. Next to those, a range ending exactly at the size must still be compared, a zero length at the very end must return true, and a start of 1 with length 4 on four bytes must still give the existing text for its side. That pins both the new refusals and the results that have to stay put.

@@ -2,7 +2,8 @@
  * Static helpers for byte and object arrays: searching for a byte sequence, exact and
  * tolerance-based comparison, resizing that keeps the leading elements, ceiling division, and
  * drawing a random int in a range. Each method works only on its arguments, apart from the single
- * SharedContext held in a static field.
+ * SharedContext held in a static field. The tolerance-based comparisons refuse a range that does
+ * not lie inside its data before they read any byte.
  */
 package com.belvovio.viewer.internal.c.a.ps.internal.binary;
 
@@ -104,15 +105,30 @@
     }
 
     /**
+     * Compares a range of one byte source with an equally long range of another.
+     *
      * Bytes are compared as unsigned values 0 to 255, and a difference equal to tolerance still
      * matches. Example: 0x05 against 0xFE differs by 249, not by 9.
+     *
+     * Both ranges are checked before the first byte is read, so an invalid range always throws and
+     * never yields a result that depends on the data. A length of zero is valid and returns true,
+     * as long as both starts lie between 0 and the size of their source, the size included.
+     *
+     * @param theFirst    source of the first range
+     * @param firstStart  position of the first range, 0 or greater
+     * @param theSecond   source of the second range
+     * @param secondStart position of the second range, 0 or greater
+     * @param length      number of bytes to compare, 0 or greater
+     * @param tolerance   largest difference between two bytes that still counts as a match
+     * @return true if no pair of bytes differs by more than tolerance
+     * @throws ImageException2 if a range does not lie inside its source or length is negative
      */
     public static boolean matchesWithTolerance(ByteSource theFirst, int firstStart, ByteSource theSecond, int secondStart, int length, int tolerance) {
-        if (firstStart + length > theFirst.size())
-            throw new ImageException2("Attempt to get data out of bounds of the first collection.");
-
-        if (secondStart + length > theSecond.size())
-            throw new ImageException2("Attempt to get data out of bounds of the second collection.");
+        checkComparedRange(firstStart, length, theFirst.size(),
+                "Attempt to get data out of bounds of the first collection.");
+        checkComparedRange(secondStart, length, theSecond.size(),
+                "Attempt to get data out of bounds of the second collection.");
+        checkComparedLength(length);
 
         for (int i = 0; i < length; i++) {
             int firstByte = theFirst.getByte(firstStart + i) & 0xFF;
@@ -127,15 +143,27 @@
 	
 	/**
 	 * Same test as the ByteSource overload, on plain arrays; a length of zero returns true once
-	 * the bounds checks pass.
+	 * the range checks pass.
+	 *
+	 * An invalid range is reported as ImageException2 here too, not as an
+	 * ArrayIndexOutOfBoundsException from the comparison itself.
+	 *
+	 * @param theFirst    array with the first range
+	 * @param firstStart  index of the first range, 0 or greater
+	 * @param theSecond   array with the second range
+	 * @param secondStart index of the second range, 0 or greater
+	 * @param length      number of bytes to compare, 0 or greater
+	 * @param tolerance   largest difference between two bytes that still counts as a match
+	 * @return true if no pair of bytes differs by more than tolerance
+	 * @throws ImageException2 if a range does not lie inside its array or length is negative
 	 */
 	public static boolean matchesWithTolerance(byte[] theFirst, int firstStart, byte[] theSecond, int secondStart, int length, int tolerance)
     {
-        if (firstStart + length > theFirst.length)
-            throw new ImageException2("Attempt to get data out of bounds of the first array.");
-
-        if (secondStart + length > theSecond.length)
-            throw new ImageException2("Attempt to get data out of bounds of the second array.");
+        checkComparedRange(firstStart, length, theFirst.length,
+                "Attempt to get data out of bounds of the first array.");
+        checkComparedRange(secondStart, length, theSecond.length,
+                "Attempt to get data out of bounds of the second array.");
+        checkComparedLength(length);
 
         for (int i = 0; i < length; i++)
         {
@@ -147,6 +175,36 @@
                 return false;
         }
         return true;
+    }
+
+    /**
+     * Throws when a range starts before position 0 or ends after size. A range that ends exactly
+     * at size is accepted: start 4 with length 0 fits a size of 4, start 5 with length 0 does not.
+     * A negative length is left to checkComparedLength.
+     *
+     * @param start   first position of the range
+     * @param length  number of bytes in the range
+     * @param size    number of bytes in the data the range refers to
+     * @param message text of the exception, naming the data at fault
+     */
+    private static void checkComparedRange(int start, int length, long size, String message) {
+        // The end is computed as a long because an int sum can wrap to a negative number and
+        // then looks smaller than any size. Example: 4 + 2147483647 is -2147483645 as an int.
+        long end = (long) start + length;
+        if (start < 0 || end > size)
+            throw new ImageException2(message);
+    }
+
+    /**
+     * Throws when the length shared by both compared ranges is negative. Without this check the
+     * comparison loop would not run at all and the ranges would be reported as matching.
+     *
+     * Called after both range checks, so a range that ends beyond its data is reported as such
+     * even if the length is negative as well.
+     */
+    private static void checkComparedLength(int length) {
+        if (length < 0)
+            throw new ImageException2("Length of the compared ranges can not be negative.");
     }
 
     @SuppressWarnings("unchecked")
